When a picker subclass has no image to offer for a request, the binder reply to the size-based and the hints-based image requests carries no image. That happens even when the MediaMetadata it was handed already has images attached. Every implementation that wants a sensible default has to repeat the same fallback logic in both methods.

I want an opt-in way for a subclass to ask the stub to answer with the first image attached to the metadata whenever its own choice is empty. Existing subclasses that do not opt in must keep replying exactly as they do today.

Today zza handles transaction codes 1 and 4 in the same way. It reads a MediaMetadata, and for code 1 an int size hint, for code 4 an ImageHints. It calls the abstract getImageForSize or getImageForHints. Then it writes the no-exception header and passes whatever WebImage came back to zzc.zzd. The stub never looks at that value. If the subclass returns null, null is what goes into the reply, even though the metadata that was just unparcelled may hold a perfectly usable image list.

The need comes from the stub's own job. The stub is the only place that sees both the request's metadata and the subclass's answer for both codes. A "pick nothing, so use what the item already carries" rule therefore belongs here once, not duplicated in two methods of every subclass. Putting it in the stub also keeps the two codes consistent. A subclass cannot easily forget the fallback in one of its two methods.

It has to be opt-in. ImagePickerImpl extends this class through the no-argument constructor. Whatever its methods return today must still reach the other side unchanged. So the no-argument constructor keeps its signature and delegates to a new protected constructor taking a boolean, passing false. The boolean is stored in a final field, and only getFallbackImage reads it. A subclass that wants the behaviour calls the new constructor with true.

I considered a protected setter instead of a constructor argument. A setter invites changing the behaviour while a binder thread is mid-transaction. A final field set once at construction is simpler and safe to read from any binder thread. I also considered always falling back, which is less code. But it would silently change what the current subclass answers whenever it returns null, and that is a caller-visible difference nobody asked for.

Beyond the flag, the stub gets an overridable hook, getFallbackImage(MediaMetadata). By default it returns null unless the flag is on and the metadata is non-null and hasImages() reports images. In that case it returns getImages().get(0). Checking hasImages() first avoids indexing into an empty list. The null check covers a request whose metadata arrived as null, which zzc.zza probably yields when the caller wrote no parcelable. A subclass that wants a smarter choice, for example the largest image, overrides the hook and decides the gating itself.

A small private helper, resolveImage, keeps the dispatch readable. It returns the picked image when it is non-null and otherwise asks the hook. Cases 1 and 4 call it around their existing abstract calls. The order of the reads from data, the zzc.zzb call, the writeNoException before the payload, and the use of zzc.zzd all stay exactly as they are. That means the wire format does not change. Only the value being written can differ, and only for a subclass that opted in. Codes 2, 3 and the default branch are untouched. The header comment gains a sentence so it no longer claims that codes 1 and 4 simply return whatever the subclass returns.

Take an example. Metadata carries two images, A and B, and getImageForSize returns null for hint 0. Under the present lines the reply is the no-exception header followed by a null WebImage. Under the new lines, a stub built with the default constructor gives the same null. A stub built with true gives A. Now take code 4 with the picker returning image C. Every configuration replies with C, because the fallback is consulted only when the picked value is null. With the flag on but metadata that has no images, the hook returns null, and the reply is null as before.

One edge case is the abstract method throwing RemoteException. The call still happens before writeNoException, and resolveImage only wraps its result, so the exception propagates exactly as today. Another is a subclass overriding getFallbackImage while leaving the flag false. The override is still called on a null pick, which is intended: the hook, not the flag, has the final say once overridden. The documentation on the hook says so.

A test should pin down a few things. Build a trivial subclass whose pickers return null, then drive zza with parcels for codes 1 and 4. With the default constructor, the reply must carry null. With the flag set and metadata holding two images, it must carry the first one. With the flag set and metadata without images, it must still carry null. With a non-null pick, that pick must win regardless of the flag. A further check should confirm that the bytes written for code 3 and the false return for an unknown code are unchanged.

@@ -3,7 +3,8 @@
  * reads the arguments, calls the abstract method that a subclass such as ImagePickerImpl supplies,
  * and writes a no-exception header followed by the result. Codes 1 and 4 return a WebImage, code 2
  * returns the wrapped context, code 3 replies with a fixed integer, and any other code returns
- * false.
+ * false. A subclass built with the metadata fallback enabled answers codes 1 and 4 with the first
+ * image attached to the MediaMetadata whenever its own method picks no image.
  */
 package app.cast.media;
 
@@ -18,9 +19,20 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public abstract class ImagePickerStub extends zzb implements ImagePicker {
+    // When true, codes 1 and 4 fall back to an image from the metadata if the picker returns null.
+    private final boolean fallBackToMetadataImage;
+
     public ImagePickerStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that, when fallBackToMetadataImage is true, replies to image requests with
+     * the first image of the MediaMetadata whenever the subclass picks no image.
+     */
+    protected ImagePickerStub(boolean fallBackToMetadataImage) {
         super("com.google.android.gms.cast.framework.media.IImagePicker");
-
+        this.fallBackToMetadataImage = fallBackToMetadataImage;
     }
 
     @Override
@@ -32,6 +44,18 @@
     @Override
     public abstract IObjectWrapper getContextWrapper() throws RemoteException;
 
+    /**
+     * Returns the image sent for codes 1 and 4 when the picker returns null. With the fallback
+     * enabled this is the first image attached to the metadata; otherwise, or when the metadata
+     * carries no images, it is null. Subclasses may override it to choose a different image.
+     */
+    protected WebImage getFallbackImage(MediaMetadata mediaMetadata) {
+        if (!fallBackToMetadataImage || mediaMetadata == null || !mediaMetadata.hasImages()) {
+            return null;
+        }
+        return mediaMetadata.getImages().get(0);
+    }
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         WebImage webImage;
@@ -42,7 +66,8 @@
                 MediaMetadata mediaInfo = (MediaMetadata) zzc.zza(data, MediaMetadata.CREATOR);
                 int sizeHint = data.readInt();
                 zzc.zzb(data);
-                webImage = getImageForSize(mediaInfo, sizeHint);
+                // A null pick is replaced by the fallback image, which is null unless enabled.
+                webImage = resolveImage(mediaInfo, getImageForSize(mediaInfo, sizeHint));
                 // The no-exception header must come before the payload, because the reading side
                 // checks it before it reads the WebImage.
                 reply.writeNoException();
@@ -66,7 +91,7 @@
                 // ImageHints follows MediaMetadata, so a caller must write them in that order.
                 ImageHints imageHints = (ImageHints) zzc.zza(data, ImageHints.CREATOR);
                 zzc.zzb(data);
-                webImage = getImageForHints(mediaMetadata, imageHints);
+                webImage = resolveImage(mediaMetadata, getImageForHints(mediaMetadata, imageHints));
                 reply.writeNoException();
                 zzc.zzd(reply, webImage);
                 return true;
@@ -77,4 +102,8 @@
         }
     }
 
+    private WebImage resolveImage(MediaMetadata mediaMetadata, WebImage picked) {
+        return picked != null ? picked : getFallbackImage(mediaMetadata);
+    }
+
 }
